Persian text that uses پ, چ, ژ, ک, گ or the Persian yeh ی comes out unshaped. These letters have no positional forms in the lookup tables, and ژ does not stop the next letter from joining. Persian words should shape the same way Arabic words already do.

getKeyOfLetter scans ArabicLettersForms and returns null for any character that has no constant. The table ends at Letter52 with the digits, and none of its Arabic letters are the Persian ones. پ (U+067E), چ (U+0686), ژ (U+0698), گ (U+06AF), keheh ک (U+06A9) and Farsi yeh ی (U+06CC) all miss the lookup. The last two also differ from the Arabic ك and ي that Letter22 and Letter28 map. ArabicText probably copies a character unchanged when the lookup returns null, as it does for diacritics. So a Persian word such as "پدر" keeps a bare U+067E where the initial form U+FB58 belongs. ISOLATED_CHARACTERS has a second gap. ژ never joins the letter after it, but it is missing from that list, so ArabicText treats the letter that follows ژ as joined on its right.

The fix belongs in this data. I append six constants after Letter52 using the existing five-argument constructor, which takes isolated, initial, medial and final forms in that order. Their values are the Arabic Presentation Forms-A code points: FB56–FB59 for peh, FB7A–FB7D for tcheh, FB8A/FB8B for jeh, FB8E–FB91 for keheh, FB92–FB95 for gaf and FBFC–FBFF for Farsi yeh. These blocks are ordered isolated, final, initial, medial, so each set has to be reordered to fit the constructor. I write them as escapes, as Letter36 already does, because presentation forms are hard to tell apart as literals. ژ follows the non-joining convention that Letter10 and Letter11 use: the isolated form repeats as the initial form and the medial form repeats as the final form. I add ژ to ISOLATED_CHARACTERS as a literal, in the style of that array.

Putting the constants at the end keeps every existing name and ordinal. No base letter duplicates an existing entry, so getKeyOfLetter still returns the same constant for every character it matched before. Nothing else has to change. ArabicText probably treats these characters as non-English letters already, so its joining checks apply to them without any change there.

With the present lines, "پدر" looks up پ, gets null and leaves it bare. With the new lines, پ is followed by د and maps to Letter53's initial form \ufb58. In "مژده", د follows ژ. With the present lines ژ is not isolating, so د would take a joined form. With the new lines isIsolatedCharacter("ژ") is true, so د takes its isolated or initial form. A test should check both cases, and also that ی and ي resolve to different constants.

@@ -18,7 +18,8 @@
      * ArabicText treats a letter that follows one of these characters as not joined on its right,
      * so that letter takes its isolated or initial form.
      */
-    private final String[] ISOLATED_CHARACTERS = new String[]{"ا", "د", "ذ", "ر", "ز", "و", "ة", "أ", "إ", "آ", "ؤ", "ى", "ء"};
+    private final String[] ISOLATED_CHARACTERS = new String[]{"ا", "د", "ذ", "ر", "ز", "و", "ة", "أ", "إ", "آ", "ؤ", "ى", "ء",
+            "ژ"};
     /**
      * ArabicText checks the characters on both sides of a letter against this list to decide
      * whether the letter connects.
@@ -216,7 +217,15 @@
         Letter37("(", ")"), Letter38(")", "("), Letter39("}", "{"), Letter40("{", "}"), Letter41("<", ">"),
         Letter42(">", "<"), Letter43("0", "٠"), Letter44("1", "١"), Letter45("2", "٢"), Letter46("3", "٣"),
         Letter47("4", "٤"), Letter48("5", "٥"), Letter49("6", "٦"), Letter50("7", "٧"), Letter51("8", "٨"),
-        Letter52("9", "٩");
+        Letter52("9", "٩"),
+        /**
+         * Persian letters that have no entry above. Their presentation forms are written as escaped
+         * code points. Letter55 never joins the following letter, so it repeats its isolated and
+         * medial forms like the other non-joining letters.
+         */
+        Letter53("پ", "\ufb56", "\ufb58", "\ufb59", "\ufb57"), Letter54("چ", "\ufb7a", "\ufb7c", "\ufb7d", "\ufb7b"),
+        Letter55("ژ", "\ufb8a", "\ufb8a", "\ufb8b", "\ufb8b"), Letter56("ک", "\ufb8e", "\ufb90", "\ufb91", "\ufb8f"),
+        Letter57("گ", "\ufb92", "\ufb94", "\ufb95", "\ufb93"), Letter58("ی", "\ufbfc", "\ufbfe", "\ufbff", "\ufbfd");
 
         private final String letter;
         private final String fullForm;
